Every test reads the same fixed project text, so nothing checks that a slightly different project survives the trip from XML to objects and back. A big-endian data server or a record definition with more fields than the two in the fixed text is never tried. The tests should be able to read a variant of the project text, and one case should show that such a variant is written back unchanged.

The only way a test gets a project today is `read()`, which hands the `PROJECT` constant to `DataModelBaseWithXML.unmarshal` and casts the result to the concrete `Project`. Its comment says the cast holds for this one string. That fixed text shows a single data server with `Endian="Little"` and a record definition `EMP` with exactly two fields. The round-trip assertion compares against that text character for character, so the tests can only ever show that these particular attributes survive.

The gap matters because the endian text and the number of fields are exactly what a project in use will differ in. `Endian_ENUM.parse("Big")` is already checked in isolation, but nothing checks that `Big` survives being read into a data server and marshalled again. Likewise, nothing shows that a third `FIELD` keeps its document order. I want the tests to be able to read a variant of the text without copying the whole project string a second time.

The smallest way the file itself suggests is to let `read` take the XML. I add an overload taking a string, and `read()` becomes a call to it with `PROJECT`, so every existing test behaves exactly as before. The cast comment then has to speak of any text whose root tag is `PROJECT`, not only this string. A second full constant would duplicate about thirty lines and drift from the first. Deriving the variant with `String.replace` on two substrings keeps the variant tied to the base text. Both `Endian="Little"` and the line `    </RECORD_DEF>` occur exactly once in `PROJECT`, so each replacement touches one spot. The new field uses OID 17, which no element in the text uses yet, and the same attribute order as the existing `FIELD` lines. That order matters because the comparison is exact.

For the base text, `read()` still yields `LITTLE` from the server and two entries in `emp(project).getDataDefEntryList()`, as the existing test relies on. For the variant, the server reports `Endian_ENUM.BIG`, the list has three entries, and index 2 is the field named `DEPT`. Writing the variant out with no header and trimming it must give the variant text exactly. One edge case is a replacement that silently matches nothing, which would leave the variant equal to `PROJECT` and make the test pass for the wrong reason. To guard against that, the test first asserts that the variant really contains both the big-endian attribute and the new field name.

The new test pins down the exact round trip of the variant, the parsed endian constant, the field count and the position of the added field. It uses only calls the file already makes, plus `String.replace`, `String.contains` and `getName` on a field, which the record entries probably share with the other named model objects. No import changes are needed.

@@ -78,12 +78,20 @@
         "</PROJECT>");
 
     /**
+     * Reads the fixed PROJECT text.
+     */
+    static com.elnetec.dfdm.datamodel.concrete.Project read() throws Exception
+    {
+        return read(PROJECT);
+    }
+
+    /**
      * unmarshal returns the base type, and the PROJECT root tag yields the concrete Project, so
-     * the cast holds for this string.
-     */
-    static com.elnetec.dfdm.datamodel.concrete.Project read() throws Exception
-    {
-        return (com.elnetec.dfdm.datamodel.concrete.Project) DataModelBaseWithXML.unmarshal(PROJECT);
+     * the cast holds for PROJECT and for any variant of it that keeps that root tag.
+     */
+    static com.elnetec.dfdm.datamodel.concrete.Project read(String xml) throws Exception
+    {
+        return (com.elnetec.dfdm.datamodel.concrete.Project) DataModelBaseWithXML.unmarshal(xml);
     }
 
     /**
@@ -125,6 +133,24 @@
         assertEquals(PROJECT, ((DataModelBaseWithXML) project.clone()).getMarshalledAsXMLNoHeader().trim());
         // A project has only the constructor that takes its helper, so it cannot be morphed.
         assertThrows(CWMorphingNotSupportedException.class, project::morph);
+    }
+
+    @Test
+    void projectVariantRoundTrips() throws Exception
+    {
+        // A big-endian server and a third field on EMP, derived from PROJECT so both stay in step.
+        String variant = PROJECT
+            .replace("Endian=\"Little\"", "Endian=\"Big\"")
+            .replace("    </RECORD_DEF>",
+                "      <FIELD OID=\"17\" Binary=\"False\" DataTypeEncoding=\"Display\" FixedLength=\"False\" Length=\"8\" Nullable=\"True\" Type=\"String\" Name=\"DEPT\" Key=\"0\" AutoIncrement=\"False\"/>\n    </RECORD_DEF>");
+        // Both replacements must have matched, or the variant would just be PROJECT again.
+        assertTrue(variant.contains("Endian=\"Big\"") && variant.contains("Name=\"DEPT\""));
+        com.elnetec.dfdm.datamodel.concrete.Project project = read(variant);
+        assertEquals(variant, project.getMarshalledAsXMLNoHeader().trim());
+        assertSame(Endian_ENUM.BIG, project.getDATASERVERSET().getDATASERVER().get(0).getEndian());
+        // The added field keeps its place after EMPNO and ENAME.
+        assertEquals(3, emp(project).getDataDefEntryList().size());
+        assertEquals("DEPT", ((Field) emp(project).getDataDefEntryList().get(2)).getName());
     }
 
     @Test
